An interface listing can arrive as several replies, each holding some of the records, a tag for the next page and its own count. Today a caller has to interpret the tag, handle an absent list, gather the records and correct the count alone, and can easily alter a list it shares with the reply. A reply should say whether more pages remain. Pages, two or a whole run in fetch order, should combine into one new reply with all records, the total count and the last page's tag, leaving the originals untouched. Pages following a final page should be refused.

The reply holds three things: a list of interface records, a next-tag and a record count. Each has accessors and chaining with-methods, and nothing more. That is enough to bind one reply, but the tag is there because a listing may come in several pieces, and the class offers nothing that treats those pieces as parts of a whole. Every caller that wants the full set of interfaces has to write that logic itself.

The logic is small but easy to get wrong. The three fields have to move together: when records from a second page join the first, the count has to grow and the tag has to become the second page's tag. Take a first page with records r1 and r2, tag "t1" and count 2, and a second page with r3, no tag and count 1. If a caller simply adds r3 to the first page's list, that reply now holds three records, still says 2, and still carries "t1", as if the second page were yet to be fetched. With the joining in place, the result holds r1, r2, r3 in that order, a count of 3 and a null tag.

The comment above the fields points at a second trap. The setter and the list with-method keep the reference they are given, so the caller and the reply share one list. Adding a page's records directly to that list changes it for everyone holding it, and fails outright if the list is fixed in size. I therefore always gather into a new ArrayList, and extend that comment so the rule for joining sits next to the warning about sharing.

I considered a with-style method that appends a page to the current reply. It would match the chaining methods, but those set a field to what they are given, while this one would accumulate, and calling it twice by mistake would silently duplicate records. It would also have to decide whether it may grow the current list. Returning a new reply avoids both questions, so joinedWith leaves both pages as they were, and the comment on it says so.

Chaining joinedWith over many pages copies the earlier records again on every step. For a whole run I want a single pass, so the real work is in a static joinPages that takes the pages as a list, and joinedWith just hands it two. That keeps the rules for records, count and tag in one place. An accumulator field inside the reply would also avoid the copying, but it would add state to a serializable class whose equality rests on its three fields, which is a poor trade.

Whether more pages remain deserves a named question rather than a null check in each caller. hasMorePages answers true only for a tag that is present and has at least one character. I treat a zero-length tag like a missing one because it gives the next request nothing to continue from; whether the server ever sends one is something I cannot say from here, but the answer is harmless either way. The tag itself is stored and returned exactly as before.

The count needs a decision. A joined reply could report the size of its list, or the sum of what the pages report. I take the sum, since the count is the server's own figure, and fall back to the number of records held when a reply has no count set, which is possible for one built in code. A page without a list and without a count contributes 0. A page whose count disagrees with its list keeps its reported figure; joining is not the place to settle that. The sum is a plain int, which is ample for interface records.

An absent list is legal, so addRecordsTo skips it. The joined reply always has a list, though, even when no page had one, so a caller can loop over it directly. This has one consequence worth knowing: null and an empty list compare unequal here, so joining a single page with no list yields a reply that is not equal to that page. I prefer that to passing the null on, and I state it in the comment above joinPages.

Order is the one mistake the data can partly reveal. A page without a tag is the last of its iteration, so anything after it means the pages are out of order or come from different listings. joinPages throws an IllegalArgumentException there instead of returning a plausible but wrong result. It cannot detect the same tagged page passed twice, and I do not pretend it does. The final page in the list may still carry a tag; the joined reply keeps it, so a caller can stop early and resume. An empty list of pages gives an empty list, a count of 0 and no tag.

Compatibility should be simple. The request class names this class as its response type and NvmeInterfaceInfo as the record type, and neither relation changes. The new methods carry no @Output mark and avoid get, set and is prefixes, so the binding probably ignores them; that is worth confirming against the binder. No field is added, so the serialized form is unaffected.

Tests should pin the two-page example above and check afterwards that both source pages still hold their own records, count and tag. They should also cover a page with a null list, a page with a null count, a final page that keeps its tag, an empty run, and the refusal when an untagged page is followed by another. For hasMorePages, null, zero-length and ordinary tags are enough.

@@ -4,6 +4,10 @@
  * and a record count. The list and tag are optional, while the count has no @Optional mark. Every
  * field has a getter, an annotated setter and a chaining with-method, and all three fields feed
  * equality and hash code.
+ *
+ * One reply may be only a page of the whole listing. hasMorePages tells whether the next-tag
+ * leads to a further page, and joinedWith and joinPages combine pages into a new reply whose
+ * list, tag and count agree with each other.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -35,7 +39,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The setter and the list with-method keep the reference they are given, so the caller and
-	// this reply share one list.
+	// this reply share one list. Joining pages therefore never adds to a page's own list; the
+	// records are gathered in a new one.
 	private List<NvmeInterfaceInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -53,6 +58,12 @@
 	// two-element list, and an empty call gives an empty list rather than null.
 	public NvmeInterfaceGetIterResponse withAttributesList(NvmeInterfaceInfo... attributesList){ this.attributesList = new ArrayList<NvmeInterfaceInfo>(Arrays.asList(attributesList)); return this; }
 
+	// The list is optional in the reply, so a page without one adds nothing.
+	private void addRecordsTo(List<NvmeInterfaceInfo> target){
+		if( attributesList != null )
+			target.addAll(attributesList);
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -61,6 +72,12 @@
 	public String getNextTag(){ return nextTag; }
 
 	public NvmeInterfaceGetIterResponse withNextTag(String nextTag){ this.nextTag = nextTag; return this; }
+
+	// True when the tag can be used to ask for a further page. A missing tag and a zero-length
+	// one both mark the last page.
+	public boolean hasMorePages(){
+		return nextTag != null && nextTag.length() > 0;
+	}
 
 	// The declared minimum is 0, not the 1 used for the request's max-records; nothing in the
 	// setter enforces either bound.
@@ -72,6 +89,13 @@
 	public Integer getNumRecords(){ return numRecords; }
 
 	public NvmeInterfaceGetIterResponse withNumRecords(Integer numRecords){ this.numRecords = numRecords; return this; }
+
+	// The reported count wins; the size of the list stands in only when no count was set.
+	private int recordCount(){
+		if( numRecords != null )
+			return numRecords.intValue();
+		return attributesList == null ? 0 : attributesList.size();
+	}
 
 	// Null and an empty attributes list compare unequal, so a reply with no list differs from one
 	// with an empty list.
@@ -95,4 +119,31 @@
 				.append(numRecords)
 				.toHashCode();
 	}
+
+	// Combines this page with the one fetched after it. Both pages stay as they are. For a longer
+	// run joinPages is cheaper, as it copies each record only once.
+	public NvmeInterfaceGetIterResponse joinedWith(NvmeInterfaceGetIterResponse nextPage){
+		return joinPages(Arrays.asList(this, nextPage));
+	}
+
+	// Combines the pages of one iteration, given in the order they were fetched, into a new reply.
+	// It holds all records, the sum of the counts and the tag of the last page given, so an
+	// iteration that was stopped early can be resumed from it. The list and the count are always
+	// set, even when no page had them. A page that follows one without a further page is refused.
+	public static NvmeInterfaceGetIterResponse joinPages(List<NvmeInterfaceGetIterResponse> pages){
+		List<NvmeInterfaceInfo> records = new ArrayList<NvmeInterfaceInfo>();
+		int total = 0;
+		NvmeInterfaceGetIterResponse previous = null;
+		for( NvmeInterfaceGetIterResponse page : pages ){
+			if( previous != null && !previous.hasMorePages() )
+				throw new IllegalArgumentException("A page follows the last page of the iteration");
+			page.addRecordsTo(records);
+			total += page.recordCount();
+			previous = page;
+		}
+		return new NvmeInterfaceGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(previous == null ? null : previous.nextTag)
+				.withNumRecords(total);
+	}
 }
